Some articles in a subject's news list come without an image, a source or a publish time. Today such a row still shows the default drawable where the picture would be, and keeps empty text fields that take up space. The list looks broken and uneven next to complete rows. A row should show only what its article actually has. With no image URL there should be no image area and no image request. A missing or blank source or publish time should collapse its line. Recycled rows must show these parts again when the next article has them.

The adapter builds each row in getView. It inflates or reuses a view and toggles the bottom line. It then always runs the image load and sets the three text fields. Every row goes through the same Glide chain. The article's image string is handed straight to load. The request options register R.drawable.daily_image_bg_small_default as placeholder, fallback and error. So an article whose image is null or empty gets the default drawable in a full-size image slot, as if its picture were still loading or had failed.

The text fields have the same gap. The source and publish time go to setText unconditionally. When either is null or blank, the TextView stays visible with nothing in it. Its height, and any spacing the layout gives it, is still taken. The row looks like something failed to arrive, not like the article simply has no such detail.

Recycling is where this gets tricky. Rows are reused through the ItemViewHolder kept as the view tag. Any visibility I change on one row stays with that view when it is later handed back for a different article. The bottom line already shows the pattern this file uses for that. The last row sets it GONE, and every other row explicitly sets it VISIBLE again. My change has to follow the same rule. Every branch sets visibility explicitly, never only in the hiding case.

I treat the image and the two secondary text lines as optional parts of a row. The title stays as it is. It is what the row is about, and collapsing it would leave a row with no anchor. Source and publish time each collapse on their own, so an article with a source but no time still shows its source line.

The image logic has grown large for the middle of getView: the Activity check, the corner dimension, the options, the transformations and the exception handling. Adding an early exit for missing images inside it would deepen the nesting further. I move the whole block into a private bindImage helper that takes the holder and the URL. When the URL has no text, it sets the image view GONE and returns without touching Glide. Otherwise it sets the view VISIBLE and runs the same request as before. That is the same options, the same CenterCrop then RoundedCorners order, the same transition and the same catch that logs through WeatherLog.error. Inside the helper I read this.context directly. The local copy in getView is not in scope there.

Because missing URLs never reach Glide any more, the fallback drawable has become dead configuration. Glide uses it only for a null model. I drop fallback from the chain and fix the comment that said one drawable serves as placeholder, fallback and error. It still serves as placeholder and error. That is what a slow load or a broken URL still needs.

I decide what counts as missing with a small hasText helper. It returns true only for a non-null string with something other than whitespace. A plain null check is not enough. An empty string or a string of spaces as a URL would still go to Glide and end in the default drawable. As a source it would still leave a blank visible line. Trimming covers all three cases the same way. I write it as a plain Java check so the file needs no new import.

For the two text lines I add bindOptionalText, which takes a TextView and a value. With text, it sets the text and makes the view VISIBLE. Without text, it sets the text to null and makes the view GONE. Clearing the text as well is deliberate. Even a hidden recycled view should not keep the previous article's source, in case something later measures or reads it. The swapped naming stays as it is: timeView receives the source and sourceView receives the publish time. The existing comments near the holder setup explain that, and my calls keep the same pairing. The fields are probably plain strings, since they already go to setText and the image one is assigned to a String.

There is an interaction with clearing on recycle. When a view is reused, getView already clears the Glide request bound to its image view, provided the context is a live Activity. So when the next article has no image, hiding the view is enough. The old request is already gone and nothing new starts. The case where the Activity is finishing or destroyed behaves as before. Neither clear nor load happens, and the view is on its way out anyway.

Here are two example inputs. First, an article with image null, source "Weather Desk" and publishTime an empty string. Today the row shows the default drawable in a full image slot and "Weather Desk" in timeView. sourceView stays visible and empty. After the change, imageView is GONE and no Glide request is made. timeView shows "Weather Desk". sourceView is GONE with its text cleared.

Second, that same recycled view is handed back for an article with a real image URL and a publishTime. bindImage sets imageView VISIBLE and loads the URL with the rounded, cropped options. bindOptionalText sets sourceView VISIBLE with the time. Nothing from the first article sticks. An image string of only spaces behaves like the null case after the change. Today it goes to Glide and ends in the default drawable.

Callers are unaffected in how they use the adapter. SubjectNewsActivity still creates it, assigns context to the activity, starts with items null and later assigns its subjectNewsEntries list. getCount, getItem and getItemId are untouched. getView still returns the same inflated view. The only visible difference is which parts of a row are shown. The class header comment also gets a sentence describing the collapsing, so it no longer implies every row carries an image.

I considered hiding the image slot only after Glide reports a failure, through a request listener. That would mix two different situations. An article that has no picture is known up front and needs no network call at all. A picture that fails to download is a transient problem where the default drawable is the right signal. The error drawable keeps covering the second case. Knowing the first case before any request is cheaper and avoids layout jumps when a load resolves.

A test should pin the recycling behaviour, because that is where mistakes would hide. Using a Robolectric Activity, it should call getView for an article without image and source and assert both views are GONE. It should then pass that returned view back in for a full article and assert both are VISIBLE, with the source text set. A separate case should check that a whitespace-only publishTime collapses sourceView. The existing bottom-line rule should also still hold for the last position.

@@ -1,7 +1,11 @@
 /*
  * BaseAdapter for a subject's news list. Each row shows an article's title, source and publish
  * time, plus an image loaded through Glide with a centre crop, rounded corners and one default
- * drawable. Rows reuse their views through an ItemViewHolder stored as the view tag. When a row is
+ * drawable. An article without an image URL gets no image at all: its image view is collapsed and
+ * no request is made. A source or publish time that is missing or blank collapses its own text
+ * view instead of leaving an empty line, while the title is always shown. Because views are
+ * recycled, every row sets these visibilities again for its own article.
+ * Rows reuse their views through an ItemViewHolder stored as the view tag. When a row is
  * recycled, its earlier image request is cleared before a new one starts. Both fields are assigned
  * from outside before the list asks for views.
  */
@@ -83,12 +87,30 @@
         } else {
             viewBinding.thumbnailView.setVisibility(View.VISIBLE);
         }
-        String imageUrl = newsItemBean.image;
+        bindImage(viewBinding, newsItemBean.image);
+        viewBinding.titleView.setText(newsItemBean.title);
+        // Source and publish time are optional; each collapses on its own when it has no text.
+        bindOptionalText(viewBinding.timeView, newsItemBean.source);
+        bindOptionalText(viewBinding.sourceView, newsItemBean.publishTime);
+        return view;
+    }
+
+    /**
+     * Shows and loads the row's image, or collapses the image view when the article has none.
+     */
+    private void bindImage(ItemViewHolder viewBinding, String imageUrl) {
+        if (!hasText(imageUrl)) {
+            // Nothing to show and no request to make. On a recycled view, getView has already
+            // cleared the earlier request while the Activity is alive.
+            viewBinding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.imageView.setVisibility(View.VISIBLE);
         try {
             if ((this.context instanceof Activity)) {
                 // The corner size is read in pixels and truncated to int before it reaches RoundedCorners.
                 int dimension = (int) this.context.getResources().getDimension(R.dimen.special_news_corner);
-                Activity activity = (Activity) context;
+                Activity activity = (Activity) this.context;
                 if ((!activity.isDestroyed()) && (!activity.isFinishing())) {
                     // DiskCacheStrategy.ALL keeps both the fetched source data and the transformed
                     // result on disk.
@@ -100,20 +122,17 @@
                     transformations[0] = new CenterCrop();
                     transformations[1] = new RoundedCorners(dimension);
                     MultiTransformation multiTransformation = new MultiTransformation(transformations);
-                    // One drawable resource serves as placeholder, fallback and error alike.
+                    // One drawable resource serves as placeholder and error image alike. Missing
+                    // URLs never reach Glide, so no fallback is needed.
                     int resId = R.drawable.daily_image_bg_small_default;
                     requestOptions = ((RequestOptions) requestOptions.transform(
-                            multiTransformation)).placeholder(resId).fallback(resId).error(resId);
+                            multiTransformation)).placeholder(resId).error(resId);
                     Glide.with(this.context).load(imageUrl).apply((RequestOptions) requestOptions).transition(DefaultRequestOptions.createDefault()).into(viewBinding.imageView);
                 }
             }
         } catch (Exception e) {
             WeatherLog.error("SubjectNewsAdapter", e.getMessage());
         }
-        viewBinding.titleView.setText(newsItemBean.title);
-        viewBinding.timeView.setText(newsItemBean.source);
-        viewBinding.sourceView.setText(newsItemBean.publishTime);
-        return view;
     }
 
     @Override
@@ -136,4 +155,25 @@
         // or removed.
         return (long) position;
     }
+
+    /**
+     * Sets the text and shows the view, or clears and collapses it when the value has no text.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well, so a recycled row never keeps the previous article's text.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
